Every world file is read whole into memory before it is hashed and compressed. Region files and other large world files can make a backup use a lot of heap, and a file larger than a Java array can hold cannot be backed up at all. Files should be processed in fixed-size blocks, so memory use stays the same whatever their size. The resulting chunk keys, manifests and upload totals must not change. A file that is written to while the backup runs must still never end up in a manifest under a hash that does not match its uploaded chunk.

Today `differentialUpload` calls `Files.readAllBytes(file)` for every world file and keeps the resulting array alive for the rest of that iteration. The same array feeds `computeHash`, supplies the size recorded in the manifest entry and in `totalOriginal`, and, when the chunk is new, is handed to `gzipBytes`, which writes it into a `GZIPOutputStream`. The comment above the read says it outright: the whole file is held in memory. The public `computeHash(Path)` works the same way, through `readAllBytes`.

So peak heap use grows with the largest file in the world, plus the deflater's own buffers. `readAllBytes` also has a hard ceiling. It cannot return an array above roughly `Integer.MAX_VALUE` bytes and throws an `OutOfMemoryError` instead, so a file past about 2 GiB breaks the whole backup. Region files are usually far smaller, but a world folder can hold arbitrary files, and a 10 MiB region file already costs a 10 MiB array per iteration where a 64 KiB buffer would do.

The obvious fix is to stream. For each file, one pass through a `MessageDigest` in 64 KiB blocks gives the hash and the byte count. Only if `objectExists` reports the chunk missing does a second pass stream the file through gzip into the temp file. That keeps the present cost profile. Compression still happens only for new chunks, so a mostly unchanged world costs one read per file and one HEAD request, as today.

The catch is that the file is now read twice, and a running server may write to a region file between the two reads. With the single array this could not happen: the hashed bytes and the compressed bytes were the same bytes. If I streamed naively, I could upload compressed content under a key naming a different hash. That chunk would be poisoned for every later backup, because deduplication would keep trusting it.

I want to keep the guarantee without holding the file. The compression pass therefore hashes exactly what it compresses. A helper, `gzipFile`, reads blocks, feeds each one to a fresh digest and to the `GZIPOutputStream`, and counts the bytes. It returns the same small `HashedFile` record (hash and size) that the plain hashing helper `hashFile` returns. If the second hash equals the first, nothing changes. If it differs, the file changed in between, so I log a warning naming the relative path and switch `hash`, `size` and `objectKey` to the values of the bytes actually compressed. I then ask `objectExists` again for the new key. If that content is already stored, the fresh temp file is simply discarded; otherwise it is uploaded under the correct key. Either way, the manifest entry, `newHashes` and the chunk agree.

I considered the other shapes the code suggests. Always compressing in the same pass as hashing would avoid the second read, but it would gzip every file on every run, including the unchanged majority whose chunks already exist. That throws away most of the point of the HEAD check. Copying each file to the temp directory first would make the two reads consistent, but it doubles the disk writes and still costs a full read per file. Aborting the run on a mismatch would be safe but hostile, since a busy server would fail backups for no real reason. Re-keying keeps the run going and keeps it correct.

For the bookkeeping to use the final hash, `newHashes.put`, `totalOriginal += size` and `fileEntries.add(createFileEntry(...))` move below the upload block. The entry order in the manifest stays the same, one entry per file in `worldFiles` order. Any exception still propagates out of the loop before the manifest and last-hashes are written, so a run that fails halfway never records a partial entry list. The comment saying only new chunks add to `totalCompressed` still holds, because the increment stays inside the branch that really uploads.

Cleanup of the temp file moves into a `finally`. It is now needed on three paths: after a normal upload, after a re-keyed chunk turns out to exist already, and when the upload throws. The existing comment about keeping the temp directory empty before `Files.deleteIfExists(tempDir)` gets reworded to cover all of them. The temp file is still named after the first hash. It is only a scratch name and is deleted in the same iteration, so that is harmless.

On the helper side, `gzipBytes` becomes `gzipFile`, and the `GZIPOutputStream` is given the same 64 KiB buffer size. The try-with-resources still closes the gzip stream, and so writes its trailer, before control returns and the file is uploaded. `computeHash(Path)` now delegates to `hashFile` and returns the same lowercase 64-character hex for the same content, just without loading the file. `computeHash(byte[])` stays public with the same result. The `MessageDigest.getInstance` call and the wrapping of `NoSuchAlgorithmException` into an `IOException` with the message "SHA-256 not available" move into a shared `newDigest`, so all three paths fail the same way. The file needs a new `java.io.InputStream` import, and the header comment that says each file is read whole must be corrected.

Two examples. Take an unchanged 10 MiB region file whose chunk already exists. The current code allocates a 10 MiB array, hashes it, finds the key and moves on. The new code streams it through a 64 KiB buffer, gets the identical hash and size of 10485760, finds the key and moves on. The manifest entry, `newHashes` value and `totalOriginal` are the same, and `uploaded` and `totalCompressed` do not move.

Now take a new file whose first pass hashes to H1, but the server appends data before the compression pass, which then hashes to H2 with a larger size. The current code cannot hit this case, because it reads once. The new code logs the warning, checks `chunks/H2.mca.gz`, uploads the temp file there if it is missing, and records H2 and the larger size in the entry, in `newHashes` and in `totalOriginal`. Nothing is ever stored under `chunks/H1.mca.gz` with H2 content.

Edge cases: an empty file hashes to the SHA-256 of no bytes with size 0 in both versions, and gzip still writes a valid header-only stream. A file deleted between the passes makes `Files.newInputStream` throw `NoSuchFileException`, an `IOException` that aborts the run, just as a failed `readAllBytes` does today. The two passes could see content change and then change back between reads. The hashes then match, and the compressed bytes still equal what was hashed on the second pass, which is all that matters.

Tests should pin down a few things. `computeHash(Path)` must equal `computeHash(Files.readAllBytes(path))` for empty, small and multi-buffer files, including one whose size is an exact multiple of 64 KiB. A decompressed uploaded chunk must hash to the key it is stored under. When the compression pass sees different content, using a fake `R2Client` and a file modified between the calls, the manifest entry, `newHashes` and the object key must all carry the second hash. No temp file may be left behind when the upload throws, and `UploadResult` totals must be unchanged for a normal run.

@@ -1,13 +1,16 @@
 /*
- * Uploads a set of world files as a content-addressed backup: each file is read whole, hashed with
- * SHA-256 and recorded as a manifest entry under its path relative to the world folder. Its
+ * Uploads a set of world files as a content-addressed backup: each file is streamed in fixed-size
+ * blocks, hashed with SHA-256 and recorded as a manifest entry under its path relative to the
+ * world folder. Its
  * gzipped bytes are uploaded under chunks/<hash>.mca.gz only when no object with that key exists
- * yet, so identical content across paths or runs is stored once. After all chunks are in place,
- * the manifest and the path-to-hash map are written through ManifestManager.
+ * yet, so identical content across paths or runs is stored once. A file that changes between
+ * hashing and compression is recorded under the hash of the bytes actually compressed. After all
+ * chunks are in place, the manifest and the path-to-hash map are written through ManifestManager.
  */
 package com.torvazo.cloud;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,8 @@
      * chronological; the rotation code also parses the first ten characters as the date.
      */
     private static final DateTimeFormatter FILE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /** Block size for streaming reads and gzip output; files are never held in memory whole. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final R2Client client;
 
@@ -65,31 +70,52 @@
             // Separators are normalised so manifests match across platforms, e.g. region\r.0.0.mca
             // becomes region/r.0.0.mca.
             String relPath = worldDir.relativize(file).toString().replace('\\', '/');
-            // The whole file is held in memory; hashing and compression both work on this array.
-            byte[] data = Files.readAllBytes(file);
-            String hash = computeHash(data);
-            newHashes.put(relPath, hash);
-            // Counts every file, including those whose chunk already exists.
-            totalOriginal += data.length;
-
-            fileEntries.add(createFileEntry(relPath, hash, data.length));
+            // The file is streamed through SHA-256 in fixed-size blocks, so memory use stays at
+            // one buffer however large the file is.
+            HashedFile hashed = hashFile(file);
+            String hash = hashed.hash();
+            long size = hashed.size();
 
             // Compress and upload the chunk if the store doesn't have it yet
             String objectKey = "chunks/" + hash + ".mca.gz";
             // One HEAD request per file decides deduplication; any error other than a missing key
             // propagates and aborts the run before a manifest is written.
-            if (!client.objectExists(objectKey)) {
+            boolean needsUpload = !client.objectExists(objectKey);
+            if (needsUpload) {
                 Path compressed = tempDir.resolve(hash + ".mca.gz");
-                gzipBytes(data, compressed);
-                client.upload(compressed, objectKey);
-                // Only new chunks add to the compressed total, so it measures bytes actually sent.
-                totalCompressed += Files.size(compressed);
-                uploaded++;
-                // Each compressed file is removed right after upload so the temp directory is
-                // empty when it is deleted below; deleting a non-empty directory would throw.
-                Files.deleteIfExists(compressed);
-                LOGGER.debug("Uploaded chunk: {} ({} bytes)", hash, totalCompressed);
+                try {
+                    // The compression pass reads the file again and hashes exactly the bytes it
+                    // compresses, so a file written to in between is stored under the hash of
+                    // what is actually uploaded rather than a stale one.
+                    HashedFile written = gzipFile(file, compressed);
+                    if (!written.hash().equals(hash)) {
+                        LOGGER.warn("File changed while being backed up, using its latest content: {}",
+                                relPath);
+                        hash = written.hash();
+                        size = written.size();
+                        objectKey = "chunks/" + hash + ".mca.gz";
+                        needsUpload = !client.objectExists(objectKey);
+                    }
+                    if (needsUpload) {
+                        client.upload(compressed, objectKey);
+                        // Only new chunks add to the compressed total, so it measures bytes
+                        // actually sent.
+                        totalCompressed += Files.size(compressed);
+                        uploaded++;
+                        LOGGER.debug("Uploaded chunk: {} ({} bytes)", hash, totalCompressed);
+                    }
+                } finally {
+                    // Each compressed file is removed once it is no longer needed, whether it was
+                    // uploaded, skipped or failed, so the temp directory is empty when it is
+                    // deleted below; deleting a non-empty directory would throw.
+                    Files.deleteIfExists(compressed);
+                }
             }
+
+            newHashes.put(relPath, hash);
+            // Counts every file, including those whose chunk already exists.
+            totalOriginal += size;
+            fileEntries.add(createFileEntry(relPath, hash, size));
         }
 
         Files.deleteIfExists(tempDir);
@@ -124,10 +150,21 @@
      * Computes SHA-256 hex of a byte array.
      */
     public static String computeHash(byte[] data) throws IOException {
+        MessageDigest digest = newDigest();
+        digest.update(data);
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Computes SHA-256 hex of a file, streamed in fixed-size blocks.
+     */
+    public static String computeHash(Path file) throws IOException {
+        return hashFile(file).hash();
+    }
+
+    private static MessageDigest newDigest() throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            return bytesToHex(digest.digest());
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Wraps the checked exception so callers handle a single IOException type.
             throw new IOException("SHA-256 not available", e);
@@ -135,19 +172,42 @@
     }
 
     /**
-     * Computes SHA-256 hex of a file.
-     */
-    public static String computeHash(Path file) throws IOException {
-        return computeHash(Files.readAllBytes(file));
-    }
-
-    private static void gzipBytes(byte[] data, Path target) throws IOException {
+     * Streams a file through SHA-256 and returns its hash together with the number of bytes read.
+     */
+    private static HashedFile hashFile(Path file) throws IOException {
+        MessageDigest digest = newDigest();
+        long size = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        return new HashedFile(bytesToHex(digest.digest()), size);
+    }
+
+    /**
+     * Streams a file into a gzip file, hashing exactly the bytes that are compressed, and returns
+     * that hash with the number of bytes read.
+     */
+    private static HashedFile gzipFile(Path source, Path target) throws IOException {
+        MessageDigest digest = newDigest();
+        long size = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         // Closing the gzip stream writes its trailer; the try-with-resources makes sure that
         // happens before the file is uploaded.
-        try (OutputStream out = new GZIPOutputStream(
-                Files.newOutputStream(target))) {
-            out.write(data);
-        }
+        try (InputStream in = Files.newInputStream(source);
+             OutputStream out = new GZIPOutputStream(Files.newOutputStream(target), BUFFER_SIZE)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+                out.write(buffer, 0, n);
+                size += n;
+            }
+        }
+        return new HashedFile(bytesToHex(digest.digest()), size);
     }
 
     private static ManifestManager.FileEntry createFileEntry(String path, String hash, long size) {
@@ -173,4 +233,9 @@
      * uploaded chunks only.
      */
     public record UploadResult(String manifestName, long totalSize, long uploadedSize, int uploadedChunks) {}
+
+    /**
+     * SHA-256 hex and byte count of one streamed read of a file.
+     */
+    private record HashedFile(String hash, long size) {}
 }
